Callers of the destination detail stream only ever get whole lists, so anything that handles destinations one at a time has to unpack each list itself. Every such consumer ends up repeating the same flattening step on top of the repository. The repository should also offer the destination details as a stream of single, already converted items, in the same order they arrive from the data store. The existing list-based and weather status behaviour must stay exactly as it is, and conversion should still go through the one existing detail mapper.

Today `getDestinationDetail` calls `mDestinationDetailDataStore.getDestination()` and attaches a `map` step. That step hands each emitted `List<DestinationDetailTypeEntity>` to `mDestinationDetailDataMapper.transform` and emits the resulting `List<DestinationDetail>`. One emission from the store becomes one list emission to the caller. There is no way to ask the repository for the details one by one, so a consumer that wants per-item handling has to write its own flattening on top of this method.

The most direct fix is a second public method that reads the same store stream, converts it with the same mapper and then flattens each converted list into individual emissions. RxJava 2's `flatMapIterable` does this with a `Function` that returns the list itself as an `Iterable`. It fits the file's style of anonymous `Function` classes and needs no new import. I prefer converting the whole list first and flattening afterwards over flattening the entities and converting them one at a time. The mapper's list-level `transform` is the only conversion the file uses for details, and the file's own header stresses that the detail path converts a whole list in one call. Keeping that means the item stream yields exactly the elements the list stream would, in the same order.

Both detail methods would need the same entity-list-to-model-list `Function`. Rather than copy the anonymous class, I move it into a private method, `transformDestinationDetails()`, that returns a fresh `Function` each time. `getDestinationDetail` then just calls `.map(transformDestinationDetails())`, which behaves as it does now. The new `getDestinationDetailItems()` uses the same map and adds the flattening step.

The new method cannot carry `@Override`. The interface `DestinationDetailRepository` lives elsewhere and I am not changing it, so the method is a plain public method on the class. Callers that hold the concrete repository can use it. Whether it should later move onto the interface still has to be decided. The constructor signature stays as it is, so the generated factory and the module provider that build this class keep compiling unchanged.

Behaviour in the edge cases follows from the operators. An empty list from the store still produces `[]` on `getDestinationDetail`, but produces no item at all on the new stream. The stream itself still continues and completes when the store's stream completes. A mapper exception still surfaces as onError on whichever stream is subscribed, since it is thrown inside the same `map`. If the mapper ever put a null element into its result, RxJava 2 would reject it during flattening with an error. The list stream would pass such a list through as it does now. Like the other methods, the new one calls the store at the moment it is invoked, and each subscription goes through the store's observable separately. No `Function` instance is shared between the two detail methods.

For an example, suppose the store emits `[e1, e2]` and then `[e3]`, and the mapper turns each `eN` into `dN`. Today `getDestinationDetail` emits `[d1, d2]` and then `[d3]`, and that stays the same. The new item method emits `d1`, `d2` and then `d3` as three separate items. If the store instead emits a single empty list and completes, the list method emits `[]` and completes, while the item method just completes.

The file's header comment says "Both methods call the store immediately". With a third method that becomes false, so I reword it to cover every method. I also add a sentence saying that the item-wise path converts the same lists and then emits each detail on its own, in list order. The comment inside `getDestinationDetail` about the naming mismatch and the one-list-per-emission shape stays true. The weather status method and its mapper are untouched.

A test should stub the store to emit two lists and the mapper to return known models. It should then assert that the item method emits the flattened models in order, and that the list method still emits the two lists unchanged. Further cases should check that an empty list yields no items but still completes, and that a mapper exception arrives as onError on the item stream.

@@ -1,9 +1,11 @@
 /*
  * Serves destination details and the destination weather status by reading entity streams from one
- * data store and converting them with two separate mappers. Both methods call the store
+ * data store and converting them with two separate mappers. Every method calls the store
  * immediately and attach a map step, so conversion happens for each emitted item once someone
  * subscribes. A mapper exception becomes onError on that stream. The detail path converts a whole
- * list of detail-type entities in one transform call rather than one entity at a time.
+ * list of detail-type entities in one transform call rather than one entity at a time. The
+ * item-wise detail path converts the same lists the same way and then emits each converted detail
+ * on its own, in list order.
  */
 package com.landedex.gcms.client.repository;
 
@@ -48,10 +50,20 @@
         // the element type changes from DestinationDetailTypeEntity to DestinationDetail, one
         // whole list per emission.
         return this.mDestinationDetailDataStore.getDestination()
-                .map(new Function<List<DestinationDetailTypeEntity>, List<DestinationDetail>>() {
+                .map(transformDestinationDetails());
+    }
+
+    /**
+     * Emits every destination detail as its own item instead of one list per store emission. Each
+     * store list is still converted in one transform call; an empty list yields no items.
+     */
+    public Observable<DestinationDetail> getDestinationDetailItems() {
+        return this.mDestinationDetailDataStore.getDestination()
+                .map(transformDestinationDetails())
+                .flatMapIterable(new Function<List<DestinationDetail>, Iterable<DestinationDetail>>() {
                     @Override
-                    public List<DestinationDetail> apply(List<DestinationDetailTypeEntity> destinationDetailTypeEntities) {
-                        return mDestinationDetailDataMapper.transform(destinationDetailTypeEntities);
+                    public Iterable<DestinationDetail> apply(List<DestinationDetail> destinationDetails) {
+                        return destinationDetails;
                     }
                 });
     }
@@ -68,4 +80,14 @@
                     }
                 });
     }
+
+    private Function<List<DestinationDetailTypeEntity>, List<DestinationDetail>> transformDestinationDetails() {
+        // Shared by both detail paths so they convert with the same mapper call.
+        return new Function<List<DestinationDetailTypeEntity>, List<DestinationDetail>>() {
+            @Override
+            public List<DestinationDetail> apply(List<DestinationDetailTypeEntity> destinationDetailTypeEntities) {
+                return mDestinationDetailDataMapper.transform(destinationDetailTypeEntities);
+            }
+        };
+    }
 }
